The exam clock does not measure real time. It counts ticks, so when the device sleeps during an exam, the displayed time stays too high, and pausing then hands that extra time to the student. Every pause and continue also costs a second, the one-minute warning can be missed entirely, and pausing before the paper has loaded can start the clock early. The clock should follow the time actually spent on a displayed paper, stand still only while the pause dialog is open, and warn once during the last minute. Untimed exams stay untimed.

The clock has two sources of truth that can disagree. `CountDownTimer` decides when the exam ends, and it works from the system's elapsed time, which includes device sleep. The label, the warning and the length of a rebuilt timer all come from `countDown`, which `onTick` raises by one per call. That is right only if exactly one tick arrives for every second of exam time, and nothing guarantees that.

Sleep is the clearest failure. Ticks arrive through a handler whose delays do not advance in deep sleep, while the timer's end time does keep approaching. Take an exam of 1800 seconds. After 300 ticks `countDown` is 300 and `time` is 1500. If the device now sleeps for 600 seconds, the next tick makes `countDown` 301 and `time` 1499, so the label reads 24:59. The timer itself has only about 900 seconds left, so the exam ends while the label still shows about ten minutes.

The pause dialog turns that display error into a real gain. Pressing start calls `examinCountDown`, which builds a timer of `(exam_duration_time - countDown) * 1000L`. In the same example that is 1,499,000 ms instead of about 900,000 ms, so one pause returns the whole ten minutes. I consider this the most serious consequence, because the length of a timed exam should not depend on whether the screen went dark.

Pausing also errs in the other direction. A freshly started `CountDownTimer` delivers its first tick at once, and that tick raises `countDown` although almost no time has passed. Ten quick rounds of pause and continue therefore take about ten seconds off the exam. That is small, but it has the same cause: a tick is not a second.

The warning depends on `time == 60`. With the counter lagging after a sleep, the timer can end before `time` ever falls to 60, so the student gets no notice. An exam of one minute never shows it either, since `exam_duration_time` is 60 and the first tick already yields 59. The message announces automatic submission, so missing it matters.

The last weakness is in who may start the clock. Both `restructureResultFinish` callbacks start the timer if it is not null, and the dialog's `start()` does the same, without any of them knowing about the others. If someone pauses before the paper arrives and presses start, the clock runs with nothing on screen. If the paper arrives while the dialog is open, the clock runs behind the dialog, and pressing start then replaces the reference with a second timer while the first still ticks. Both raise the same counter.

I want one measure of time and one gate for starting. `usedMillis` holds the exam time used up to the latest pause, and `clockStartedAt` holds the `SystemClock.elapsedRealtime()` value of the latest start, with 0 meaning that the clock stands still. `pauseCountDown` adds the difference to `usedMillis` and has `examinCountDown` build a timer for the rest. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the latter moves when the user changes the device's time, and because `CountDownTimer` relies on the former itself.

A smaller fix would be to store `millisUntilFinished` on each tick and rebuild from that. It cures the sleep case, but a pause between two ticks would still give back the part of a second since the last one, and a pause before the first tick would need special handling. Recording the start makes the length of a pause independent of the tick pattern, and it costs only one more field.

For the label I derive `time` as `(millisUntilFinished - 1) / 1000`. The subtraction is deliberate. Today the first tick of an 1800-second exam shows 29:59, and with plain division it could show 30:00 or 29:59 depending on whether a millisecond has passed before the tick. With the subtraction both 1,800,000 and 1,799,998 give 1799, and anything within the final second gives 0. In the sleep example the first tick after waking sees about 900,000 ms and shows 14:59, and a pause there leaves a timer of about 900,000 ms.

The warning becomes `time <= 60` guarded by `isLastMinuteWarned`, so it appears on the first tick inside that range and never again, even after a pause. The visible consequence is that a one-minute exam now warns at its beginning. If a device wakes with 40 seconds left, the wording says one minute, which is slightly generous, but a late warning is better than none, and I leave the message text alone.

`startCountDown` is the gate. It returns if there is no timer, which keeps untimed exams as they are, if the dialog is open, if the clock already runs, or if the pager has no adapter. The last condition stands for the paper being on screen: both callbacks call `initViewPager` immediately before starting the clock, and that method presumably sets the adapter. Reading it from the pager avoids a further flag that would have to agree with it.

The dialog needs a reliable end as well. At present only `start()` resumes the timer. A dialog can normally also be closed with the back key, and unless `TestDialog` forbids that, which I still have to check, the student is left working on an exam whose clock has stopped. A dismiss listener covers every way of closing. It clears `isPauseDialogOpen` and calls `startCountDown`, unless the activity is finishing. The platform delivers the dismiss callback through a message, so when `cancel()` dismisses and then calls `finish()`, the listener already sees `isFinishing()` as true and the clock stays still.

If the clock has already reached zero and someone pauses and continues, the rebuilt timer has no time left and ends at once. That holds for the tick counter today once every second has been counted, so I keep it. The two screens that launch this activity, `TestActivity` and `TestHistoryActivity`, pass a bundle through `IntentUtils`, and nothing about those extras changes.

A test should pin down the arithmetic with a controllable system clock. A start, a jump of 600 seconds without ticks and a pause must leave 1200 seconds of an 1800-second exam. Ten immediate pauses must cost next to nothing. A paper that arrives while the dialog is open must not start the clock until the dialog closes, and pressing start before the paper arrives must leave it standing. The warning should appear exactly once, both for a tick sequence that jumps over 60 and for a one-minute exam.

@@ -5,13 +5,15 @@
  * ExamManager calls from isIts and examin_flag. The type callbacks fill two parallel lists of
  * titles and fragments, and the finish callback hands them to the ViewPager and, for a live
  * attempt, starts the timer. The countdown, pause dialog, answer card and an EventBus finish event
- * share the ids and elapsed-second counter held in fields.
+ * share the ids and the used exam time held in fields.
  */
 package com.syvovan.students.home_tab.tab_course;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,10 +78,22 @@
     private int is_view;//是否开启查看答案 0：否；1：开启；
     private int examin_id;//主题id
     /**
-     * Seconds elapsed, raised once per tick; it survives a pause, so a rebuilt timer runs only for
-     * exam_duration_time minus countDown.
-     */
-    private int countDown = 0;
+     * Milliseconds of exam time used up to the latest pause, measured on the system clock and not
+     * by counting ticks; a rebuilt timer runs only for exam_duration_time minus this.
+     */
+    private long usedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the clock; 0 while it stands still.
+     */
+    private long clockStartedAt = 0L;
+    /**
+     * True from opening the pause dialog until it is gone; the clock never starts meanwhile.
+     */
+    private boolean isPauseDialogOpen = false;
+    /**
+     * Set with the last-minute warning, so that it appears only once per exam.
+     */
+    private boolean isLastMinuteWarned = false;
     /**
      * Captured once in onCreate and sent unchanged to the answer card and to the automatic submit.
      */
@@ -188,11 +202,9 @@
                          courseTestId=CourseTestId;
                          //刷新适配器
                          initViewPager();
-                         // The clock starts only after the pager is filled; the null check covers
-                         // exams with no time limit.
-                         if (mCountDownTimer != null) {
-                             mCountDownTimer.start();
-                         }
+                         // The clock starts only after the pager is filled; startCountDown covers
+                         // exams with no time limit and a pause dialog that is still open.
+                         startCountDown();
                      }
                  });
 
@@ -275,10 +287,7 @@
                          courseTestId=CourseTestId;
                          //刷新适配器
                          initViewPager();
-
-                         if (mCountDownTimer != null) {
-                             mCountDownTimer.start();
-                         }
+                         startCountDown();
                      }
                  });
 
@@ -426,18 +435,19 @@
             return;
         }
 
-        // The duration is the remaining seconds: after a pause at countDown 300 of 1800, the new
+        // The duration is what the exam has left: with 300,000 ms used of 1800 seconds, the new
         // timer runs 1,500,000 ms, ticking every second.
-        mCountDownTimer = new CountDownTimer((exam_duration_time - countDown) * 1000L, 1000) {
+        mCountDownTimer = new CountDownTimer(exam_duration_time * 1000L - usedMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // countDown rises before the remaining time is derived, so the first tick of an
-                // 1800-second exam already shows 29:59.
-                countDown++;
-                int time = exam_duration_time - countDown;
+                // Taken from the timer itself, so late or missing ticks cannot falsify it. The
+                // second under way is left out: the first tick of an 1800-second exam shows 29:59
+                // and the last second shows 00:00.
+                int time = (int) ((millisUntilFinished - 1) / 1000);
                 String TimeStr = "";
-                // The warning shows once, on the tick where exactly 60 seconds remain.
-                if (time == 60) {
+                // The warning shows once, on the first tick with 60 seconds or less remaining.
+                if (time <= 60 && !isLastMinuteWarned) {
+                    isLastMinuteWarned = true;
                     YDSToastHelper.getInstance().showLongToastBottom("距离考试结束还剩1分钟，即将自动提交!");
                 }
                 String minutes = "";
@@ -483,15 +493,40 @@
     }
 
     /**
+     * Starts the clock, or lets it go on after a pause. Does nothing without a time limit, before
+     * the paper is in the pager, while the pause dialog is open, or when the clock already runs.
+     */
+    private void startCountDown(){
+        if (mCountDownTimer == null || isPauseDialogOpen || clockStartedAt != 0L
+                || mVp_examin_course_test.getAdapter() == null) {
+            return;
+        }
+        clockStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running clock, books the time used since its start and builds the timer for the rest.
+     */
+    private void pauseCountDown(){
+        if (mCountDownTimer == null || clockStartedAt == 0L) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        usedMillis += SystemClock.elapsedRealtime() - clockStartedAt;
+        clockStartedAt = 0L;
+        examinCountDown();
+    }
+
+    /**
      * 考试中暂停弹窗
      */
     private void examPauseDialog(){
 
-        // Pausing cancels the countdown while the dialog is open. Pressing start builds a new
-        // timer for the remaining time, and leaving finishes the activity without submitting.
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
-        }
+        // The clock stands still while the dialog is open and goes on once it is closed; leaving
+        // finishes the activity without submitting.
+        isPauseDialogOpen = true;
+        pauseCountDown();
 
         final TestDialog dialog = new TestDialog(this);
         Window window = dialog.getWindow();
@@ -505,15 +540,20 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
 
+        // Every way of closing the dialog ends the pause, except leaving the exam.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isPauseDialogOpen = false;
+                if (!isFinishing()) {
+                    startCountDown();
+                }
+            }
+        });
         dialog.setLisener(new TestDialog.TestDialogLisener() {
             @Override
             public void start() {
-                // Only a timed exam resumes: examinCountDown replaces the cancelled timer with one
-                // sized from the remaining seconds, and that new instance is the one started.
-                if(mCountDownTimer != null){
-                    examinCountDown();
-                    mCountDownTimer.start();
-                }
+                // Closing is enough: the dismiss listener lets the clock go on.
                 dialog.dismiss();
             }
 
